The fixed package-to-vendor assignments in selectVendor are buried in one long else-if chain. Market packages, demo builds and the share-track package are mixed in with the provider toggle, and the demo package is even checked twice. Adding a market means finding the right spot in that chain. Nothing outside can ask which vendor a package is pinned to without calling selectVendor with a context.

The fixed assignments should live in one readable place. There should be a public, toggle-free way to ask for a package name's pinned vendor, or to learn it has none. Every result selectVendor gives today must stay the same.

Today selectVendor reads the package name once and handles two special packages up front. The passenger package keeps only a GOOGLE request. The gsui package is decided by its toggle. After that comes one long if/else-if chain. Its first branch is the provider package, whose toggle either returns DIDI or lets control fall through to the final fallback. The rest of the branches are plain exact-name matches that each return a hard-coded vendor. Near the end is a substring check on the global keyword, and then one more exact match for the share-track package.

Only the provider branch in that chain does anything conditional. Every other branch is a constant fact: this package always gets this vendor. Written as a chain, those facts are hard to read, and it is easy to make mistakes. The demo package is tested twice, and the second test can never be reached. The keyword check sits between exact matches, so a reader has to work out whether its position matters. Adding a new market build means adding another else-if somewhere in the middle.

There is also no way to ask the question the chain answers without going through selectVendor. That needs a Context, and for two packages it also consults Apollo. A settings or diagnostics screen, or a test, that wants to know "is this package pinned, and to what?" has to build a fake application context and pass some arbitrary requested vendor. The answer also mixes pinned packages with packages that merely echo what the caller passed.

I want the constant assignments in an immutable map from package name to MapVendor. It should be built once in a small static builder method and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The map has thirteen entries. The GOOGLE packages are app99 pax and driver, gsui tw and jp, demo tw, jp and global, and the two global driver packages. The DIDI packages are the demo package, gsui hk, demo hk and share-track. The duplicate demo check disappears naturally, because a map key can only appear once. The passenger, gsui and provider packages stay out of the table on purpose, since their outcome depends on the caller's vendor or on a toggle.

Next to the table goes a public static method that takes a package name and returns the pinned vendor, or null when there is none. It looks the name up in the table first, then applies the global keyword substring rule, and otherwise returns null. A null package name returns null rather than throwing. That makes the method safe to call with whatever a caller happens to hold. selectVendor never passes null, because its package-reading helper always returns at least an empty string. The method reads no toggle and needs no context. That is why it is a separate entry point and not an overload of selectVendor.

Inside selectVendor, the chain shrinks to the provider branch and an else branch. The else branch asks the new method for a fixed vendor and returns it if there is one. Because the provider branch is still checked first and keeps its fall-through shape, the provider package with its toggle off still reaches the final fallback and returns the caller's vendor. The passenger and gsui checks above stay untouched and still run before any of this. So neither package can be pinned through the table, even by accident.

I considered keeping the chain and just deleting the dead duplicate branch. That fixes the smallest symptom but leaves the assignments unreadable and unreachable from outside. I also considered putting the passenger, gsui and provider rules into the table as well, using some kind of strategy value. That would hide the toggle calls behind an indirection, and the public lookup could then change its answer with Apollo state. I want the new method to be a pure function of the package name. So the conditional packages remain explicit code in selectVendor, and only the unconditional ones move.

Order is the main thing to check. In the present chain the keyword test comes after the global driver and demo global branches and before share-track. In the new method, exact matches always win over the keyword. Could that change any result? Every exact entry that contains the keyword maps to GOOGLE anyway, and so do the two global driver names. The keyword rule also gives GOOGLE, so for those names the order cannot matter. The share-track name does not contain the keyword, so it reaches its exact DIDI entry either way. The demo global name does not contain the keyword either, and its exact entry gives GOOGLE. None of the three conditional package names contains the keyword, so the else branch is never reached by a name that the earlier checks should have handled.

Now two example inputs. With "com.didiglobal.driver.br" and a DIDI request, the present code misses every exact name, hits the keyword branch and returns GOOGLE. Under the new code the table has no such key, the keyword rule matches, and selectVendor again returns GOOGLE. The new method called directly on that name also gives GOOGLE. With "com.sdu.didi.gsui.hk" and a GOOGLE request, the present chain returns DIDI from its exact branch. The new code finds gsui hk in the table with DIDI and returns that. Calling the new method with "com.sdu.didi.psnger" returns null, because the passenger package has no fixed vendor. selectVendor's own handling of that package is unchanged.

The empty package name is the other case to trace. It appears when the context or its application context is null. It is not a key in the table and does not contain the keyword, so the method returns null. selectVendor then drops to its fallback, and selectVendor(null, null) still gives DIDI. An unmatched real package, such as the plain test application, likewise gets back whatever vendor was requested, or DIDI for null.

Since the map is built by a static method assigned to a static final field, the table's construction runs during class initialisation. The constants it reads are compile-time string constants, so there is no ordering hazard with the other fields. I will use the explicit generic form of HashMap rather than the diamond, to match the conservative style of the rest of the class. The change needs imports for Collections, HashMap and Map from java.util. They get their own group after the com imports.

Some comments have to change with the code. The class header says the other public methods read Apollo toggles directly and that no state is kept. The new method reads no toggle, and there is now a read-only table, so both sentences need rewording. The javadoc on the global keyword talks about earlier exact checks. It should now say that the keyword applies to names no exact check, including the table, matched. The comment above the provider branch should explain that every other package goes through the fixed lookup. The comment before the final fallback stays accurate as it is.

A test should pin every table entry against its vendor through both the new method and selectVendor. It should cover the keyword rule for an unlisted global name, and null returns for the passenger, gsui, provider, empty and null names. It should also check that the provider package with its toggle off still echoes the requested vendor. The existing assertions on selectVendor should all keep passing unchanged, since every return value is preserved.

@@ -3,8 +3,10 @@
  * application context, together with the vendor the caller asks for and, for a few packages,
  * Apollo toggles. selectVendor tries exact package names first, then any name containing the
  * global keyword, and otherwise falls back to the caller's vendor, or DIDI when that is null. The
- * other public methods read Apollo toggles directly, and isHawaiiGoogleTileEnabled also gates on
- * the package. No state is kept between calls.
+ * exact names and the global keyword rule are also exposed through getFixedVendor, which reads no
+ * toggle and needs no context. The remaining public methods read Apollo toggles directly, and
+ * isHawaiiGoogleTileEnabled also gates on the package. The only state is a read-only table of
+ * fixed packages built once when the class loads; nothing changes between calls.
  */
 package com.didi.common.mapvendor;
 
@@ -15,13 +17,17 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.security.safecollector.AppInfoCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapVendorSelector {
 
     private static final String didiKeyword = "didi";
     private static final String tencentKeyword = "tencent";
     /**
      * Matched as a substring rather than an exact name, so it catches any package containing it
-     * that no earlier exact check matched.
+     * that no exact check, including the fixed package table, matched.
      */
     private static final String didiGlobalKeyword = "didiglobal";
 
@@ -72,6 +78,31 @@
     private static final String naviFeatureKey = "NAVI_FEATURE";
 
     private static final String hwiNaviBobaoToggle = "didimap_android_hwi_navi_bobao_toggle";
+
+    /**
+     * Packages whose vendor is fixed whatever the caller asks for. The passenger, gsui and
+     * provider packages are deliberately absent: their vendor depends on the caller's request or
+     * on a toggle, so selectVendor handles them in code before consulting this table.
+     */
+    private static final Map<String, MapVendor> fixedVendors = buildFixedVendors();
+
+    private static Map<String, MapVendor> buildFixedVendors() {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverAuPackage, MapVendor.GOOGLE);
+        vendors.put(didiShareTrackPackage, MapVendor.DIDI);
+        return Collections.unmodifiableMap(vendors);
+    }
 
     /**
      * Most exact package matches decide the vendor and ignore mapVendor. The passenger package
@@ -102,48 +133,44 @@
             }
             return MapVendor.DIDI;
         }
-        // With its toggle off, the provider package leaves the chain without returning and reaches
-        // the final fallback, so a TENCENT request stays TENCENT.
+        // With its toggle off, the provider package skips the fixed lookup without returning and
+        // reaches the final fallback, so a TENCENT request stays TENCENT. Every other package is
+        // looked up in the fixed table and then against the global keyword.
         if (providerPackage.equals(packageName)) {
             if (Apollo.getToggle(sofaDriverDidiMapToggle).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (app99PaxPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (didiGlobalDriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (didiGlobalDriverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.contains(didiGlobalKeyword)) {
-            return MapVendor.GOOGLE;
-        } else if (didiShareTrackPackage.equals(packageName)) {
-            return MapVendor.DIDI;
+        } else {
+            MapVendor fixedVendor = getFixedVendor(packageName);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
         }
         // Reached by unmatched packages, by the empty name from a missing context, and by the
         // provider package when its toggle is off.
         return mapVendor == null ? MapVendor.DIDI : mapVendor;
     }
 
+
+    /**
+     * Returns the vendor a package is pinned to whatever the caller asks for, or null when the
+     * package has no fixed vendor. Exact names in the fixed table win first; any other name that
+     * contains the global keyword is pinned to GOOGLE. The passenger, gsui and provider packages
+     * return null because their vendor depends on the caller or on a toggle. Reads no toggle.
+     */
+    public static MapVendor getFixedVendor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        MapVendor fixedVendor = fixedVendors.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (packageName.contains(didiGlobalKeyword)) {
+            return MapVendor.GOOGLE;
+        }
+        return null;
+    }
 
     /**
      * Checks whether the map type toggle is enabled.
